The home card for an unsubmitted fundraising draft shows everybody the same sentence: fundraising cannot start yet, complete the patient information and the description. It never says which parts of this particular draft are still empty, so somebody who has already filled in most of it learns nothing new. For drafts in status "1" or "2", the description should name whichever of project title, patient's disease and target amount is still blank, and those names should stand out from the rest of the text. A draft with all three filled in should keep today's wording.

For statuses "1" and "2" the card sets a fixed label and then a fixed description held in the local string content. That sentence depends on nothing in the draft beyond its status. A draft with no title, disease or amount and a draft with all three get exactly the same words, although the bean being bound already holds the answer. This card exists to bring somebody back to unfinished work, so telling them what is unfinished is the most useful thing it can add.

I limit the check to three fields: project_title, patient_disease and project_amount. The current sentence also mentions patient identity information and a fundraising description, and whether those are complete is probably decided elsewhere. I do not want the card to claim that the three fields are all that remains. So the existing wording stays in full, and the list of blanks goes in as an extra sentence between its first sentence and the part starting with 只需3分钟. If nothing is blank, the two halves join into the same characters as today.

The amount needs the most care. Today totalAmount is declared inside the try block as Integer.parseInt(draftBean.project_amount) / 100, so the status code further down cannot use it. A null or non-numeric amount throws, and the catch hides tvTotalAmount1. The simplest approach is to declare totalAmount before the try with the value 0 and assign it inside. If the parse throws, it stays 0, and the description can treat anything not above zero as unfilled.

The alternative is a separate check on project_amount in the description code, either an emptiness test or a second parse. An emptiness test would miss "abc" and "0", and a second parse would repeat the division and its exception handling. With one shared value, the amount line and the description always work from the same number. The catch also covers the resource lookup and Html.fromHtml. If one of those failed after a successful parse, totalAmount would already hold the real figure, so the description would not wrongly call the amount missing.

Take a draft in status "1" with an empty title, a disease filled in and project_amount "250000". Today the amount line is formatted with 2500 and the description is the fixed sentence. With the change the amount line is still formatted with 2500, and the description reads 抱歉，您现在还无法进行筹款。还未填写：筹款标题。只需3分钟，完善患者身份信息，填写筹款说明，即可开始筹款. Only the title is named, because the disease is present and 2500 is above zero.

Now take status "2" with all three fields null. Integer.parseInt(null) throws NumberFormatException, the stack trace is printed and the amount line is hidden, both now and afterwards. The description is the fixed sentence today. Afterwards it contains 还未填写：筹款标题、患者所患疾病、目标金额。 in the middle, because totalAmount is still 0 when the status block reads it.

Small amounts are the borderline case. "99" divides to 0, so the amount line is formatted with 0 today and will be after the change too. The description will list the target amount as missing. I think that is right, since a card offering a target of 0 has no usable target. I leave the visibility of that line alone, because hiding a zero amount is a separate decision that nobody needs for this one. A negative value is handled the same way: the line is still shown and the amount counts as unfilled.

For the title and disease I use TextUtils.isEmpty, the same test the status check uses. A title made only of spaces therefore counts as filled in. Trimming would be stricter, but it would bring a second idea of emptiness into this method, and a blank-looking title is better prevented where it is typed.

The names should stand out, because the sentence gets longer and people skim a home list. I build the text with SpannableStringBuilder and put a bold StyleSpan over the names only, using SPAN_EXCLUSIVE_EXCLUSIVE so the full stop appended afterwards stays in normal weight. The file already uses Html.fromHtml for the amount, and wrapping the names in a tag would work too. The span avoids sending plain literals through an HTML parser and needs no new string resource. Colour would need a value that suits the theme, so bold is the safer choice. The literals stay in the code, as the label and description are now.

The work splits into a method that assembles the description, one that lists the blanks in a fixed order of title, disease and amount, and a small one that inserts the separator 、 only between names. Each bind in status "1" or "2" sets the complete text again, so a recycled row in those statuses cannot keep names from another draft. Rows in any other non-empty status never reach this code, and neither does a draft with an empty status.

Several comments stop being true and have to change with the code. The method's comment calls the steps independent and says a failed parse hides only the amount line, whereas the parse now also affects the description. The comment in the catch says the same, and the one above the status check speaks of a fixed description. The comment at the top of the file should mention the new behaviour as well. One thing still has to be checked: if the layout limits tv_review_description to a number of lines, the longer text may be cut at the end. The names come early in the text, so they should probably survive.

A test should pin down four cases for status "1". With all three fields filled, the string equals the present sentence exactly. With only the title blank, one name appears and no separator. With everything blank, all three names appear in order, joined by 、, and the bold span covers exactly that stretch. With amounts of "99" and "abc" the target amount is listed, with the amount line visible for the first and gone for the second.

@@ -2,15 +2,21 @@
  * Shows a home-list card for an unfinished fundraising draft and reopens that draft when the row
  * is tapped. onCreateViewHolder inflates the row into a VH. onBindViewHolder logs a display event
  * and passes the draft to userPersonalizationCardBindHolder, which loads the cover, builds the
- * title, formats the target amount and picks which views show from the draft status. The provider
+ * title, formats the target amount and picks which views show from the draft status. For a draft
+ * that is not submitted yet, the description also names in bold which of title, disease and
+ * target amount are still blank. The provider
  * itself is the click listener for the root layout of every row, and onClick lazily creates a
  * single ProjectNavigator that all later clicks share.
  */
 package com.melsarix.social.ui.adapter.providers;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,9 +47,9 @@
     }
 
     /**
-     * Fills the row from one draft; a null draft leaves the holder untouched. The steps are
-     * independent: a failed amount parse hides only the amount line, and the status block still
-     * runs after it.
+     * Fills the row from one draft; a null draft leaves the holder untouched. A failed amount
+     * parse hides the amount line but does not stop the status block, which still runs after it
+     * and then treats the target amount as not filled in.
      */
     private void userPersonalizationCardBindHolder(VH holder, DraftInfoBean draftBean) {
 
@@ -72,11 +78,14 @@
                 }
             }
             holder.tvTitle.setText(projectTitle);
+            // Stays 0 when project_amount cannot be parsed; the status block below reads it to
+            // tell whether a target amount has been filled in.
+            int totalAmount = 0;
             try {
                 // project_amount is divided by 100 with integer division, so "250000" shows as
                 // 2500 and "12345" as 123. A null or non-numeric value makes parseInt throw
                 // NumberFormatException, which the catch below handles.
-                int totalAmount = Integer.parseInt(draftBean.project_amount) / 100;
+                totalAmount = Integer.parseInt(draftBean.project_amount) / 100;
                 String content1 = holder.itemView.getContext()
                         .getResources()
                         .getString(R.string.project_target_amount_orange, totalAmount + "");
@@ -86,21 +95,20 @@
                 holder.tvTotalAmount1.setVisibility(View.VISIBLE);
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any exception in this block only hides the amount line; the title and status
-                // views are still bound.
+                // Any exception in this block hides the amount line; the title and status views
+                // are still bound.
                 holder.tvTotalAmount1.setVisibility(View.GONE);
             }
 
             // An empty status leaves the state, description, money, button and prompt views as
-            // they are. Statuses "1" and "2" show a fixed label and a fixed description, and hide
-            // the money row, buttons, progress bar and prompt.
+            // they are. Statuses "1" and "2" show a fixed label and a description that names the
+            // blank fields, and hide the money row, buttons, progress bar and prompt.
             if (!TextUtils.isEmpty(draftBean.status)) {
                 if ("1".equals(draftBean.status) || "2".equals(draftBean.status)) {
                     String reviewContent = "项目未提交";
                     holder.tvProjectState.setText(reviewContent);
 
-                    String content = "抱歉，您现在还无法进行筹款。只需3分钟，完善患者身份信息，填写筹款说明，即可开始筹款";
-                    holder.tvReviewDescription.setText(content);
+                    holder.tvReviewDescription.setText(buildUnsubmittedDescription(draftBean, totalAmount));
                     holder.tvReviewDescription.setVisibility(View.VISIBLE);
 
 
@@ -123,6 +131,53 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the description of a draft that is not submitted yet. The blank fields, if any, are
+     * named in bold in a sentence of their own; without any, only the general wording remains.
+     */
+    private CharSequence buildUnsubmittedDescription(DraftInfoBean draftBean, int totalAmount) {
+        SpannableStringBuilder description = new SpannableStringBuilder("抱歉，您现在还无法进行筹款。");
+
+        String missingItems = listMissingItems(draftBean, totalAmount);
+        if (!TextUtils.isEmpty(missingItems)) {
+            description.append("还未填写：");
+            int start = description.length();
+            description.append(missingItems);
+            // The exclusive end keeps the full stop appended next out of the bold span.
+            description.setSpan(new StyleSpan(Typeface.BOLD), start, description.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            description.append("。");
+        }
+
+        description.append("只需3分钟，完善患者身份信息，填写筹款说明，即可开始筹款");
+        return description;
+    }
+
+    /**
+     * Names the blank fields in the order title, disease, target amount. The result is empty when
+     * all three are filled in. An amount that is not above zero counts as blank.
+     */
+    private String listMissingItems(DraftInfoBean draftBean, int totalAmount) {
+        StringBuilder items = new StringBuilder();
+        if (TextUtils.isEmpty(draftBean.project_title)) {
+            appendMissingItem(items, "筹款标题");
+        }
+        if (TextUtils.isEmpty(draftBean.patient_disease)) {
+            appendMissingItem(items, "患者所患疾病");
+        }
+        if (totalAmount <= 0) {
+            appendMissingItem(items, "目标金额");
+        }
+        return items.toString();
+    }
+
+    private void appendMissingItem(StringBuilder items, String name) {
+        if (items.length() > 0) {
+            items.append("、");
+        }
+        items.append(name);
     }
 
     @Override
